The two date fields on the apply-leave screen are wired up twice with identical code: the same keyboard blocking, click listener and focus listener, and the same branches that pick the from or to field when a date is chosen or the picker is cancelled. Any fix to date entry has to be made twice. The setup should exist once for both fields, with the same behaviour for each.

Today `onCreate` repeats the same block for `fragment_leave_type_from_date_edittext` and `fragment_leave_type_to_date_edittext`. Each block asserts the view is not null, makes a useless `getKeyListener()` call, sets a null key listener, and then attaches a click listener and a focus listener. Both listeners call `myDatePicker`, and the only difference between the two blocks is the boolean they pass. Inside `myDatePicker`, that boolean `isDateFrom` is then turned back into a view lookup in two places. `onDateSet` has an if/else that writes the text and clears focus on one field or the other. `onCancel` has another if/else that clears focus. So a single fact, which field was tapped, is encoded as a boolean and then decoded again by id two separate times.

I plan to make the field itself the thing passed around. A private helper takes a view id, looks the `AppCompatEditText` up once, blocks key input, and attaches both listeners. Both listeners hand that same field to `myDatePicker`. `onCreate` then calls the helper once per id. `myDatePicker` takes the field instead of a boolean, so `onDateSet` just sets the text and clears focus on it, and `onCancel` just clears focus on it, with no branching. The other option is to keep the boolean and resolve the id once at the top of `myDatePicker`. I prefer removing the boolean entirely, because nothing else uses it. It is private, and its only callers are the listeners being rewritten. The explanatory comments about the null key listener and the focus/click interplay move into the helper, so they stay true.

The ordering in `onCreate` changes a little. The key blocking now runs after `leaveApplyPresentor` is created rather than before. That is harmless, because setting a key listener and attaching listeners does not touch the presenter. The no-op `getKeyListener()` calls go away; their return value was never used. The `assert` stays, now on the single looked-up reference. `clearFields`, `onClick` and `afterLeaveApplyValidationSuccess` still find the fields by id, and those lookups return the same views, so they need no change.

For an example, suppose the user taps the from field and picks 5 March 2024. Today the picker reports month 2 and `isDateFrom` is true, so the from field receives "05/03/2024" and loses focus. After the change, the from field object is passed directly and receives the same "05/03/2024" and the same `clearFocus()`. If the user opens the to field and cancels, the to field loses focus today and will still lose it afterwards. The month-padding `Log.e` and the minimum-date logic are untouched.

A test should check three things. Tapping each field opens a picker whose result lands only in that field. A cancel clears focus on the right field, so the next tap reopens the picker through the focus listener. Typing into either field is still ignored.

@@ -70,48 +70,39 @@
         });
         findViewById(R.id.fragment_leave_submit_button_id).setOnClickListener(this);
 
-        // A null key listener stops keyboard input, so dates can only be entered through the
-        // picker, while click and focus events still reach the listeners below.
-        assert ((AppCompatEditText) findViewById(R.id.fragment_leave_type_from_date_edittext)) != null;
-        ((AppCompatEditText) findViewById(R.id.fragment_leave_type_from_date_edittext)).getKeyListener();
-        ((AppCompatEditText) findViewById(R.id.fragment_leave_type_from_date_edittext)).setKeyListener(null);
-
-        assert ((AppCompatEditText) findViewById(R.id.fragment_leave_type_to_date_edittext)) != null;
-        ((AppCompatEditText) findViewById(R.id.fragment_leave_type_to_date_edittext)).getKeyListener();
-        ((AppCompatEditText) findViewById(R.id.fragment_leave_type_to_date_edittext)).setKeyListener(null);
-
         // Created here because onResume calls it right after onCreate, and the click handlers use
         // it as well.
         leaveApplyPresentor = new LeaveApplyPresentorImp(this);//initalising presentor
 
+        setUpDateField(R.id.fragment_leave_type_from_date_edittext);
+        setUpDateField(R.id.fragment_leave_type_to_date_edittext);
+    }
+
+    /**
+     * makes a date field picker-only and opens the picker for it on tap or focus
+     *
+     * @param fieldId id of the date edit text
+     */
+    private void setUpDateField(int fieldId) {
+        final AppCompatEditText dateField = (AppCompatEditText) findViewById(fieldId);
+        // A null key listener stops keyboard input, so dates can only be entered through the
+        // picker, while click and focus events still reach the listeners below.
+        assert dateField != null;
+        dateField.setKeyListener(null);
+
         // The first tap on an unfocused field fires the focus listener, while a tap on an already
         // focused field fires this click listener, so between them every tap opens the picker.
-        findViewById(R.id.fragment_leave_type_from_date_edittext).setOnClickListener(new View.OnClickListener() {
+        dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDatePicker(true);
-            }
-        });
-        findViewById(R.id.fragment_leave_type_from_date_edittext).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                myDatePicker(dateField);
+            }
+        });
+        dateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    myDatePicker(true);
-                }
-            }
-        });
-
-        findViewById(R.id.fragment_leave_type_to_date_edittext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDatePicker(false);
-            }
-        });
-        findViewById(R.id.fragment_leave_type_to_date_edittext).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    myDatePicker(false);
+                    myDatePicker(dateField);
                 }
             }
         });
@@ -130,9 +121,9 @@
     /**
      * date picker
      *
-     * @param isDateFrom true to fill the from date field, false to fill the to date field
-     */
-    private void myDatePicker(final boolean isDateFrom) {
+     * @param dateField the date field to fill with the picked date
+     */
+    private void myDatePicker(final AppCompatEditText dateField) {
         SimpleDateFormat dateFormatMy = new SimpleDateFormat("yyyy-mm-dd");
         Date nowDate = new Date();
         dateFormatMy.format(nowDate);
@@ -159,13 +150,8 @@
                         }
                         // Focus is cleared after writing the date so the next tap gains focus
                         // again and reopens the picker through the focus listener.
-                        if (isDateFrom) {
-                            ((AppCompatEditText) findViewById(R.id.fragment_leave_type_from_date_edittext)).setText(day + "/" + monthS + "/" + year);
-                            ((AppCompatEditText) findViewById(R.id.fragment_leave_type_from_date_edittext)).clearFocus();
-                        } else {
-                            ((AppCompatEditText) findViewById(R.id.fragment_leave_type_to_date_edittext)).setText(day + "/" + monthS + "/" + year);
-                            ((AppCompatEditText) findViewById(R.id.fragment_leave_type_to_date_edittext)).clearFocus();
-                        }
+                        dateField.setText(day + "/" + monthS + "/" + year);
+                        dateField.clearFocus();
 
                     }
                 }, year, month, day_of_month
@@ -175,11 +161,7 @@
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (isDateFrom) {
-                    ((AppCompatEditText) findViewById(R.id.fragment_leave_type_from_date_edittext)).clearFocus();
-                } else {
-                    ((AppCompatEditText) findViewById(R.id.fragment_leave_type_to_date_edittext)).clearFocus();
-                }
+                dateField.clearFocus();
             }
         });
         datePickerDialog.show();
